The fruiting plant can only be placed on five kinds of ground, but nothing in the game says which. A player holding the item has to try blocks until one works, and a refused placement gives no reason. The item's tooltip should carry a short hint: a gray line reading "Grows on:", followed by the name of each accepted ground block on its own line, in the player's language. The hint must always agree with what placement really accepts, and the set of accepted blocks must stay exactly as it is today.

The knowledge of where this plant may stand sits entirely inside method_9695. It is one return expression that compares groundState with five class_2246 fields, joined by ||. That works for a yes or no answer, but it is the only form in which the information exists, so nothing else in the class can list the five blocks.

For a player, this means the rule is discoverable only by failure. The comment in that method says that anything else beneath the plant, including air, makes placement fail, and the method returns a bare boolean with no explanation attached. Five accepted blocks is a small enough number to simply tell the player, and the item's tooltip is the natural place, because it is read before the attempt and not after it.

The quickest route would be to leave the return expression alone and write the five names a second time in the tooltip code. I don't want that. The two copies would agree on the first day, and then someone would add a sixth ground block to the check and forget the text. A hint that is wrong is worse than no hint, so both the check and the hint have to read the same data.

So I move the five blocks into one constant, GROUND_BLOCKS, an immutable list built with List.of. The order is the order of the present comparisons, field_10255 first and field_10219 last. It has no influence on the boolean result, but it now decides the order in which the names appear, so it is worth keeping stable and saying so in the comment.

method_9695 then walks that list and returns true at the first match, or false when the list runs out. Take a ground state of class_2246.field_10534. Today the first two comparisons are false, the third is true and the method returns true. With the loop, the first two passes find nothing, the third matches and the method returns true. With air below, all five comparisons are false today and the result is false; the loop finishes without a match and also returns false. The signature stays, so whatever calls it gets the same answers.

The hint itself goes into an override of method_9568, which passes everything to the parent first and then calls a small helper, addGroundHint. The helper adds the label line and then one line for each entry of GROUND_BLOCKS. If the list it is given already holds one line and the parent adds none, it ends up with seven: the original, "Grows on:", and five names, the first being that of field_10255. Today the class has no say in that text at all, so the same list would stay at one line.

I take each name from the block itself through method_9518 and do not type it out. That way the names follow the player's language and match what the same blocks are called elsewhere in the game. The label is different: it is a plain English string. A translated label would want an entry in the language files, which is outside this class, and a key without an entry would show up raw in the tooltip. A fixed label is the honest small step, and it is held in GROUND_HINT_LABEL so that it is easy to replace later.

I considered putting all five names on one line separated by commas. It would save height, but some block names are long, especially in translation, and the line could become very wide. One name per line with a small indent stays narrow whatever the language. All six lines use the same gray, so the hint reads as secondary information beside the item's name.

There are a few edges to respect. The world argument may be null when a tooltip is drawn outside a game, so I only hand it on to the parent and never read it. The options argument is treated the same way, which means that the hint does not depend on any display setting. The override carries the same client-only annotation that clientInit already has, since a dedicated server has no tooltip to draw. The helper and the constants are harmless there, and GROUND_BLOCKS has to exist on both sides because placement uses it.

One timing difference deserves a thought. The five class_2246 fields are now read once, when this class is initialised, and not on each check. The block is constructed while the mod registers its blocks, with new OEngelmanniiFruitingBlock() and no arguments, and by then the game's own blocks should be in place. The constructor itself does not change, and neither does clientInit, so the registration code needs no attention. What still has to be checked is that the plant's item is an ordinary block item that asks its block for tooltip lines; that is probably so, but it is decided where the item is registered.

A test should pin down two things. First, method_9695 returns true for each of the five blocks and false for air and for at least one ordinary solid block outside the list. Second, the hint yields exactly six lines after whatever was there before, starting with "Grows on:", with the names in the order of GROUND_BLOCKS. Running both over the same five blocks is what proves that the player is told the truth.

The class comment at the top also describes what each part of the block does, so it gains a sentence about the hint and its source. Beyond that I leave the scope alone: no new ground blocks, and no message when a placement is refused. The tooltip answers the question early enough, and widening the list would be a change to play that deserves its own decision.

@@ -3,9 +3,12 @@
  * full height. It can only be placed on five listed ground blocks. Random ticks run the growth
  * procedure, entity contact runs the collision procedure, and player use runs the shearing
  * procedure and reports success. method_9558 fetches the block below and method_9695 decides,
- * while clientInit sets the cutout layer on the client.
+ * while clientInit sets the cutout layer on the client. The item tooltip lists the accepted ground
+ * blocks, taken from the same GROUND_BLOCKS list that method_9695 checks.
  */
 package net.mcreator.cactusforage.block;
+
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -14,19 +17,24 @@
 import net.mcreator.cactusforage.procedures.OEngelmanniiGrowingProcedure;
 import net.mcreator.cactusforage.procedures.OEngelmanniiShearedProcedure;
 import net.mcreator.cactusforage.procedures.OpuntiaCollideProcedure;
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
+import net.minecraft.class_1836;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2356;
 import net.minecraft.class_243;
 import net.minecraft.class_2498;
+import net.minecraft.class_2561;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
@@ -37,6 +45,22 @@
 import net.minecraft.class_5819;
 
 public class OEngelmanniiFruitingBlock extends class_2356 {
+	/**
+	 * The blocks this plant can stand on. The placement check and the tooltip hint both read this
+	 * list, so the player is never told anything other than what is accepted. The hint shows the
+	 * blocks in this order.
+	 */
+	private static final List<class_2248> GROUND_BLOCKS = List.of(
+			class_2246.field_10255,
+			class_2246.field_10102,
+			class_2246.field_10534,
+			class_2246.field_10566,
+			class_2246.field_10219);
+
+	// Heading of the tooltip hint, and the indent put before each block name under it.
+	private static final String GROUND_HINT_LABEL = "Grows on:";
+	private static final String GROUND_HINT_INDENT = "  ";
+
 	public OEngelmanniiFruitingBlock() {
 		// Uses the same parent arguments and settings chain as the other O. engelmannii stages,
 		// including both 0.3 factors and the offset type.
@@ -64,13 +88,14 @@
 	}
 
 	public boolean method_9695(class_2680 groundState, class_1922 worldIn, class_2338 pos) {
-		// Only these five class_2246 blocks pass; anything else beneath the plant, including air,
+		// Only the blocks in GROUND_BLOCKS pass; anything else beneath the plant, including air,
 		// makes placement fail.
-		return groundState.method_27852(class_2246.field_10255)
-				|| groundState.method_27852(class_2246.field_10102)
-				|| groundState.method_27852(class_2246.field_10534)
-				|| groundState.method_27852(class_2246.field_10566)
-				|| groundState.method_27852(class_2246.field_10219);
+		for (class_2248 ground : GROUND_BLOCKS) {
+			if (groundState.method_27852(ground)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -108,6 +133,27 @@
 		return class_1269.field_5812;
 	}
 
+	@Override
+	@Environment(EnvType.CLIENT)
+	public void method_9568(class_1799 stack, class_1922 world, List<class_2561> tooltip,
+			class_1836 options) {
+		// The world can be null when no game is running, so it is only handed on to the parent.
+		super.method_9568(stack, world, tooltip, options);
+		addGroundHint(tooltip);
+	}
+
+	/**
+	 * Appends the heading and then one line for each accepted ground block, all in gray. The block
+	 * names come from the blocks themselves, so they follow the player's language.
+	 */
+	private static void addGroundHint(List<class_2561> tooltip) {
+		tooltip.add(class_2561.method_43470(GROUND_HINT_LABEL).method_27692(class_124.field_1080));
+		for (class_2248 ground : GROUND_BLOCKS) {
+			tooltip.add(class_2561.method_43470(GROUND_HINT_INDENT).method_10852(ground.method_9518())
+					.method_27692(class_124.field_1080));
+		}
+	}
+
 	@Environment(EnvType.CLIENT)
 	public static void clientInit() {
 		// This is client-only: it registers CactusforageModBlocks.O_ENGELMANNII_FRUITING with the
